Restaurant Phrases forgets the user's search whenever the screen is recreated, for example on rotation. The list jumps back to all six phrases and the search box comes back closed and empty, even though the user had typed something like "please" to narrow it down. They then have to type the query again. The search text should survive recreation. After rotation, the box should be open with the same text and the list should show the same matching phrases as before. First launches and clearing the box should work exactly as they do now.

Today the activity keeps no record of what was typed. onCreate always builds the six-row arrayList and attaches a fresh PhrasesMusicAdapter with the full list. onCreateOptionsMenu inflates main_menu and wires a listener on the SearchView. onQueryTextChange builds a filterList from arrayList and pushes it into the adapter with adapter.update. The query itself lives only inside the SearchView. On a configuration change the activity is destroyed and rebuilt, so onCreate shows all six rows again. The menu is inflated anew with a collapsed search item, and the typed text is gone.

The natural place to keep the text is the saved-instance Bundle that onCreate already receives and then ignores. I plan a field, currentQuery, starting as the empty string. onQueryTextChange sets it on every keystroke, and a new onSaveInstanceState override writes it under a KEY_QUERY constant. A plain String in a Bundle is enough here. The data is six fixed rows rebuilt on every onCreate, so there is no point in something heavier like a retained model object. Only the query has to survive, and the rows can be rebuilt from it.

Restoring happens in two steps, because the list and the search box are set up at different times. In onCreate, right after songList.setAdapter(adapter), I read the saved query when savedInstanceState is not null. If it is non-empty, I filter arrayList and call adapter.update straight away, so the list is already narrowed before the menu exists. In onCreateOptionsMenu, once the listener is in place, I reopen the box with the same text. menuItem.expandActionView() covers the case where the item is declared as a collapsible action view. searchView.setIconified(false) covers the case where it is a plain iconified SearchView. I am not sure which of these main_menu uses, so I call both, and each is harmless when it does not apply. Then searchView.setQuery(restoredQuery, false) puts the text back without submitting it. A clearFocus() call follows, so rotating the phone does not also pop up the keyboard.

The order inside onCreateOptionsMenu matters. Expanding a collapsible action view probably empties the SearchView's text. That would call onQueryTextChange with "" and overwrite currentQuery before I use it. So I copy currentQuery into a local restoredQuery before the listener is even attached, and set the text last. setQuery then fires onQueryTextChange with the restored text. That sets currentQuery back and filters the list a second time, which gives the same rows the onCreate step already showed. The double filtering over six rows costs nothing, and it keeps the listener as the single path that changes the displayed list once the menu exists.

Two call sites now need the same filtering, onCreate and onQueryTextChange, so I pull the loop into a private filterPhrases(String query) helper that returns a new ArrayList. It keeps the exact rule it has today: song.getSinger().toLowerCase().contains(query.toLowerCase()), applied to the master list and never in place. The explanatory comment about "MENU" matching only "The menu, please", and about the empty query matching every row, moves with the loop into the helper's Javadoc so it stays true. onQueryTextChange shrinks to storing the text, fetching the adapter from songList and calling adapter.update(filterPhrases(newText)). It keeps returning false as before. onQueryTextSubmit is untouched.

Take an example. The user types "please" and rotates. Under the present lines the list shows all six phrases and the box is closed. Under the new lines, onSaveInstanceState stores "please". onCreate reads it back and updates the adapter with the four rows whose English text contains "please": "A table for two, please", "The menu, please", "A glass of water, please" and "The bill, please". The menu then reopens showing "please". A second example is "MENU" followed by a rotation. Today the result is six rows. With the change, the restored "MENU" is lowercased inside filterPhrases and matches only "The menu, please".

Edge cases. On a first launch savedInstanceState is null, so nothing is read, currentQuery stays "", and the list and menu behave exactly as now. If the user clears the box before rotating, the stored value is "". The empty-string checks skip both restore steps, so the full list shows with a collapsed box, which is what an empty query means anyway. The Bundle could lack the key, for instance on state saved before this code existed. getString then returns null, and I guard against that by leaving currentQuery at "". SearchView never hands a null to onQueryTextChange, so the field itself never becomes null. Collapsing the box after a restore makes SearchView clear its text, and that flows through the same listener, so the full list comes back as it does today.

Nothing a caller relies on changes. The class name, its superclass and the public lifecycle signatures stay the same. MainActivity starts it with a plain Intent, which carries no saved state. The existing PhrasesTest row expects the title "Restaurant Phrases", six items and the first row "A table for two, please" / "Un tavolo per due, per favore". All of that still holds on a fresh start, because the restore logic only runs when a non-empty query was saved.

The file's header comment describes how the master list and filtering work. I add one sentence saying that the current query is kept across recreation, so the description matches the behaviour. The rest of that comment stays accurate. arrayList is still filled once per onCreate and never filtered in place, and each query change still builds a new subset for the adapter already attached to songList.

For tests, the useful thing to pin down is recreation. A test would start Phrases2, type "please" into the search view, recreate the activity and then check three things. The adapter should report four items, the SearchView should hold "please", and it should not be iconified. A second case would clear the query, recreate, and expect six items again. A third would recreate with no query ever typed, to confirm the fresh-start counts are untouched.

I am deliberately not widening the match to the Italian text or changing case handling. That would change which rows a query returns, and the point here is only that the same query gives the same rows after recreation.

@@ -2,7 +2,8 @@
  * Builds a fixed list of six restaurant phrases, shows it through PhrasesMusicAdapter, and filters
  * it from the toolbar search box. onCreate fills arrayList once, and it stays the full master
  * list. Each query change builds a new subset from that list and hands it to the adapter already
- * attached to songList.
+ * attached to songList. The current query is saved with the instance state, so recreation such as
+ * rotation reopens the search box with the same text and the same filtered rows.
  */
 package com.dortador.italian.language;
 
@@ -33,6 +34,11 @@
      * back.
      */
     private ArrayList<Music> arrayList;
+
+    /** Bundle key for the search text that must survive recreation. */
+    private static final String KEY_QUERY = "search_query";
+    /** Text currently typed in the search box; empty when the list is unfiltered. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
                 arrayList);
         songList.setAdapter(adapter);
 
+        // After recreation, narrow the list right away so it matches the query the user had typed.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            if (!currentQuery.isEmpty()) {
+                adapter.update(filterPhrases(currentQuery));
+            }
+        }
+
     }
 
     @Override
@@ -74,6 +91,8 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem menuItem = menu.findItem(R.id.searchMenu);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Copied before the listener exists, because expanding the view below may clear its text.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -83,23 +102,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The match is a case-insensitive substring test on the English text. For example,
-                // "MENU" becomes "menu" and matches only "The menu, please". An empty query
-                // matches every row, so clearing the box shows all six again.
-                ArrayList<Music> filterList = new ArrayList<>();
-                for (Music song : arrayList) {
-                    if (song.getSinger().toLowerCase().contains(newText.toLowerCase())) {
-                        filterList.add(song);
-                    }
-                }
+                // Remember the text so it can be saved if the activity is recreated.
+                currentQuery = newText;
 
                 // This is the same adapter object that was set in onCreate.
                 PhrasesMusicAdapter adapter = (PhrasesMusicAdapter) songList.getAdapter();
-                adapter.update(filterList);
+                adapter.update(filterPhrases(newText));
                 // Returning false leaves the event to SearchView's default handling.
                 return false;
             }
         });
+
+        if (!restoredQuery.isEmpty()) {
+            // Reopen the search box with the text typed before recreation. setQuery runs the
+            // listener above, which stores the text again and filters the list.
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the rows of the master list whose English text contains the query, ignoring case.
+     * For example, "MENU" becomes "menu" and matches only "The menu, please". An empty query
+     * matches every row, so clearing the box shows all six again.
+     */
+    private ArrayList<Music> filterPhrases(String query) {
+        ArrayList<Music> filterList = new ArrayList<>();
+        for (Music song : arrayList) {
+            if (song.getSinger().toLowerCase().contains(query.toLowerCase())) {
+                filterList.add(song);
+            }
+        }
+        return filterList;
+    }
 }
